Pulling down on the message list shows the refresh spinner and then does nothing. No request is sent, so new messages or changed read states only show up after a filter change or by pulling up, which appends further pages instead. A pull-down should reload the first page, with the current filter, and replace the list with the fresh results. The old messages should stay visible until the new page arrives, and the header should show when the list was last reloaded. A page-load reply or error that was still in flight when the reload started must not append to the fresh list or cut the reload short.

Right now `onPullDownToRefresh` only calls `mListView.onRefreshComplete()`. The user gets a spinner that vanishes at once and nothing changes. The comment there admits that new messages only arrive through pull-up or `doFilt`. Pull-up cannot really fill that gap. It asks for `page`, the next page after the last one loaded, and `fillData` appends whatever comes back. Messages that appear at the top on the server are never fetched. A message marked read on another device keeps its unread icon until a filter change refetches the list.

The cause is that the fragment has only one kind of load: fetch `page` and append. `doFilt` gets a fresh list by clearing `mMessages` and setting `page = 1` before it sends the request. Reusing that for pull-down would blank the list while the user is still watching the spinner. On a slow network, or if the request fails, they would be left with an empty screen. I want the reload to swap the list only once a successful reply arrives. So the reset has to happen in the response path, not when the request is sent.

I am adding a second form of `request31` that takes a `reset` flag. It asks for page 1 when the flag is set and for `page` otherwise. The existing `request31(boolean)` stays and just delegates with `reset` false. That keeps `initData` and `doFilt` exactly as they are, which matters because `initData` is called from TeamBuyActivity. To let the request ask for a page other than the current one, `createReques31` now takes the page number as a parameter instead of reading `page` itself. Everything else about the request is unchanged: size, the empty msgId, `Integer.valueOf(msgType)`, and the expand map with ORDERCODE and EXPRESSCODE when `order_code` is set. So a reload after a filter keeps the filter.

`fillData` gets the same flag. When `reset` is true, it clears `mMessages`, sets `page` back to 1 and updates the header label, all before looking at whether the reply is empty. A non-empty reply then takes the normal path: `page++`, `addAll`, notify, end the refresh, update the placeholder. After a reload `page` is 2 and the next pull-up continues from there. An empty reply on a reload means the server has no messages for this type and filter at all. The list is emptied, the adapter is notified and the placeholder is shown. The "没有更多数据" toast is skipped, because "no more data" would be the wrong message for a reload. On the ordinary append path the empty case stays as it is: the toast, `page` left alone so the next pull-up retries the same page, and the placeholder decided by the adapter count.

The next problem is races. The pull-to-refresh view probably does not allow a pull-up and a pull-down to run at once. Still, a page-load reply can be on the wire when the user pulls down: the spinner ends, the user pulls down, and then the reply lands. Without a guard that old page 3 reply would be appended after the reloaded page 1, and `page` would be bumped to 3 where it should be 2. The file already has a mechanism for this: `mFilterGen`, which `doFilt` bumps and which the success callback compares against the captured `gen`. So the pull-down handler bumps `mFilterGen` before sending its request. Any reply captured under the previous generation is then dropped. This is better than a separate "refreshing" boolean, which would not tell one in-flight request from another. The generation already answers the question "was this request sent under the current state of the list?"

The error callback does not check the generation today. Once pull-down also bumps it, that gap starts to matter. A stale error from an earlier page load arriving during a reload would call `onRefreshComplete()` and stop the reload's spinner while the reload is still running. The error path now returns early when `gen != mFilterGen`, the same as the success path. This also changes one small case for `doFilt`: an error from a request sent before the filter change no longer touches the spinner or the placeholder. That is the intended behaviour, since that request belongs to a list that no longer exists. A failing reload with the current generation still ends the spinner. It leaves `mMessages` and `page` untouched, so the old list stays usable.

For the header label I use the library's `getLoadingLayoutProxy(true, false)`, which targets only the pull-down end, and its `setLastUpdatedLabel`. The time comes from `DateUtils.formatDateTime` with date, time and abbreviated fields, so it follows the device locale. That needs an import of `android.text.format.DateUtils`. The label is updated only when a reload reply is accepted, empty or not. It then tells the user when the server was last asked from the top. A failed reload leaves the previous time in place, which is honest.

Example one. The list shows 20 messages from pages 1 and 2, so `page` is 3 and the user pulls down. Today the spinner closes and the 20 messages stay as they were. Under the new lines `mFilterGen` goes from, say, 0 to 1 and a request for page 1 with size 10 goes out. The 20 old messages stay on screen. The reply brings 10 messages, and `fillData(response, true)` clears the list, sets `page` to 1 and updates the label. It then appends the 10 messages and bumps `page` to 2. The next pull-up asks for page 2.

Example two. A pull-up for page 3 is sent under generation 0, its spinner ends, and the user pulls down before the reply arrives, which moves the generation to 1. The page 3 reply arrives with `gen` 0, fails the `gen != mFilterGen` check and is ignored. The reload reply arrives with `gen` 1 and replaces the list. If the page 3 request had failed instead, its `onErro` would also be ignored, and the reload spinner would keep running until its own reply.

There is a subtlety in `markRead`. Its callback sets `has_read` on the captured message object. If a reload replaces the list in between, it updates an object that is no longer shown. That is harmless, because the reloaded data comes from the server and should already carry the read state. Tapping during a reload reads `mAdapter.getItem(position)` from the list still on screen, because nothing is cleared until the reply arrives. So the tap stays consistent with what the user sees.

Several comments become false and have to be mended. The header comment says pulling down just ends the refresh animation. The javadoc on `page` says only `doFilt` resets it. The one on `mFilterGen` says only `doFilt` bumps it. The comment in `fillData` says only `doFilt` empties the list. The `onErro` comment says the error path does not check the generation. The pull-down comment goes away together with the code it described.

A test should pin down these cases. A pull-down sends page 1 even when `page` is higher, and it keeps the current order and express codes in the expand map. The list is unchanged until the reply comes. A successful reload leaves exactly the reply's messages and `page` at 2. An empty reload empties the list, shows the placeholder and shows no toast. A pull-up reply or error sent before a pull-down is ignored. A failed reload leaves the list and `page` alone. The existing behaviour should also be checked to be the same: an empty pull-up still shows the toast and does not move `page`, and `doFilt` still clears at once and starts from page 1.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of messages of type msgType, fetched with the CG0031 request, and marks a
  * message read with CG0036 when it is tapped. initData loads only when the list is empty, pulling
- * up loads the next page, and pulling down just ends the refresh animation. doFilt sets the order
- * and express codes, clears the list, resets page and bumps mFilterGen, so that a response to a
- * request sent before the filter changed is dropped in request31's callback. Tapped messages of
+ * up loads the next page, and pulling down reloads page 1 and replaces the list once it arrives,
+ * stamping the header with the time of the last reload. doFilt sets the order and express codes,
+ * clears the list, resets page and bumps mFilterGen, and a pull-down bumps it too, so that a
+ * response or error for a request sent before either one is dropped in request31's callbacks.
+ * Tapped messages of
  * type 1 open ExpressActivity, and every other type is treated as a promotion URL.
  */
 package com.valvalio.easybuy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,7 @@
 
 	/**
 	 * The next page to request, advanced by fillData only when a response has messages, and reset
-	 * to 1 only by doFilt.
+	 * to 1 by doFilt and by fillData when a pull-down reload reply is accepted.
 	 */
 	private int page = 1;
 	private int size = 10;
@@ -65,8 +68,9 @@
 	private String order_code;
 	private String express_code;
 	/**
-	 * A generation counter bumped by each doFilt. For example, a request sent at generation 0
-	 * whose reply arrives after doFilt has made it 1 is ignored, because 0 != 1.
+	 * A generation counter bumped by each doFilt and each pull-down reload. For example, a request
+	 * sent at generation 0 whose reply arrives after doFilt or a pull-down has made it 1 is
+	 * ignored, because 0 != 1.
 	 */
 	private int mFilterGen;
 
@@ -91,9 +95,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down sends no request, so new messages only appear through pull-up or
-				// doFilt.
-				mListView.onRefreshComplete();
+				refresh();
 			}
 
 			@Override
@@ -230,12 +232,25 @@
 		}
 	}
 
-	private void fillData(CG0031Response response) {
-		// An empty or missing page leaves page unchanged and shows a toast, so the next pull-up
-		// asks for the same page.
-		if (response == null || response.getMsgs() == null || response.getMsgs().size() == 0) {
+	private void fillData(CG0031Response response, boolean reset) {
+		boolean empty = response == null || response.getMsgs() == null || response.getMsgs().size() == 0;
+		// A reload replaces the list only now that its reply has arrived, so the old messages stay
+		// on screen while the request is in flight.
+		if (reset) {
+			mMessages.clear();
+			page = 1;
+			updateLastRefreshLabel();
+		}
+		// An empty or missing page on a pull-up leaves page unchanged and shows a toast, so the next
+		// pull-up asks for the same page. On a reload it means there are no messages at all, so the
+		// emptied list is shown without the toast.
+		if (empty) {
 			mListView.onRefreshComplete();
-			ToastUtil.show(getActivity(), "没有更多数据");
+			if (reset) {
+				mAdapter.notifyDataSetChanged();
+			} else {
+				ToastUtil.show(getActivity(), "没有更多数据");
+			}
 			if (mAdapter.getCount() > 0) {
 				showNoContent(View.GONE);
 			} else {
@@ -243,8 +258,8 @@
 			}
 			return;
 		}
-		// Pages are appended without clearing, because only doFilt empties the list. For example,
-		// loading page 1 makes the next pull-up ask for page 2.
+		// Pull-up pages are appended without clearing; only doFilt and a reload empty the list. For
+		// example, loading page 1 makes the next pull-up ask for page 2.
 		page++;
 		mMessages.addAll(response.getMsgs());
 		mAdapter.notifyDataSetChanged();
@@ -260,9 +275,9 @@
 		imgView.setVisibility(visible);
 	}
 
-	private CG0031Request createReques31() {
+	private CG0031Request createReques31(int requestPage) {
 		CG0031Request mRequest = new CG0031Request();
-		mRequest.setPage(page);
+		mRequest.setPage(requestPage);
 		mRequest.setSize(size);
 		mRequest.setMsgId("");
 		mRequest.setMsgType(Integer.valueOf(msgType));
@@ -279,17 +294,25 @@
 	}
 
 	private void request31(boolean showProgress) {
-		// The generation is captured when the request is sent, so the callback can tell whether a
-		// doFilt happened while it was in flight.
+		request31(showProgress, false);
+	}
+
+	private void request31(boolean showProgress, final boolean reset) {
+		// The generation is captured when the request is sent, so the callbacks can tell whether a
+		// doFilt or a pull-down reload happened while it was in flight.
 		final int gen = mFilterGen;
 
-		mJsonService.requestCG0031(getActivity(), createReques31(), showProgress,
+		mJsonService.requestCG0031(getActivity(), createReques31(reset ? 1 : page), showProgress,
 				new JsonService.CallBack<CG0031Response>() {
 
 			@Override
 			public void onErro(GXCHeader header) {
-				// The error path does not check the generation; it only ends the refresh and
-				// updates the placeholder.
+				// A stale error is dropped, so it cannot end the spinner of a newer request. A
+				// current one ends the refresh and updates the placeholder, leaving the list and
+				// page as they were.
+				if (gen != mFilterGen) {
+					return;
+				}
 				mListView.onRefreshComplete();
 				if (mAdapter.getCount() > 0) {
 					showNoContent(View.GONE);
@@ -303,9 +326,22 @@
 				if (gen != mFilterGen) {
 					return;
 				}
-				fillData(response);
+				fillData(response, reset);
 			}
 		});
+	}
+
+	private void refresh() {
+		// Bumping the generation drops any pull-up reply still in flight, which would otherwise
+		// append an old page onto the reloaded list.
+		mFilterGen++;
+		request31(false, true);
+	}
+
+	private void updateLastRefreshLabel() {
+		String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
 	}
 
 	public void initData() {
